The Et tests cover the storage warning and the first-init flag only along one path each. The warning test shows that a short data partition raises the warning, but nothing checks that once space is freed, a later init stays quiet instead of warning again. The first-init test only covers the case where the first attempt throws. The ordinary case, where the first run succeeds and a later start skips it, is never checked on its own. I want both cases pinned down, and the file's summary comment brought up to date, so regressions in either behaviour are caught.

The first test raises the warning by registering 10 free blocks out of 1000000 through `dataPartition` and calling `Et.init(app)`. It then reads `ShadowDialog.getLatestDialog()` and asserts three things: the dialog is a `HuzAlertDialog`, it is showing, and its `alertTitle` text equals `R.string.et_memlow_notify`. Before that it checks that an init with 1000000 free blocks leaves `getLatestDialog()` null. So the "only when short" half is tested only while no dialog has ever been shown. Nothing covers the order that matters in real use: a warning appears, the user frees space, and the app starts again.

I want a test for that order. It sets 10 free blocks, inits, checks that the warning is showing and dismisses it. It then sets 1000000 free blocks and inits again. Since a dialog now exists, a null check no longer works. Instead I hold the warning instance and assert that `getLatestDialog()` still returns that same object and that it is no longer showing. If the second init raised any dialog, the latest dialog would be a different instance and `assertSame` would fail. With the warning dismissed, `isShowing()` is false. So the test expects the same dialog and false.

The three warning assertions would now appear in two tests. I move them into a small helper that takes the dialog and checks its type, that it is showing, and its title text. The first test calls it with `getLatestDialog()` after the short-storage init, so that test checks exactly what it checked before, and none of its assertions get weaker. The helper sits next to `dataPartition` in spirit: a plain package-private method with a javadoc line, in the file's tab-indented style.

On first init, `appFirstInitRunsOnceAcrossStartsAndAgainAfterFailure` runs a throwing lazy, then a succeeding one, then calls `Settings.init(app)` to stand in for a later start, then runs another succeeding lazy. It expects a total of 2. That total mixes two facts, and the success-only path has no test of its own. If the flag were saved on any attempt, or if a success without a prior failure behaved differently, the combined count could hide it.

So I add a test where the first `Et.initLazy(lazy(false))` runs with no failure before it. After that call `firstInits` should be 1. After `Settings.init(app)` and a second `initLazy(lazy(false))` it should still be 1. Robolectric resets shared preferences between tests, so this test starts with the flag unset, just as the failure test probably does. I reuse the existing `lazy` factory and the `firstInits` counter, which `setUp` resets to 0.

I considered asserting that `Et.init` leaves `Et.DB` and `Et.Contact` non-null. But I do not know that the plain init fills those two, and the existing test deliberately checks only `Log`, `Call` and `QDialog`, so I leave that alone. I also considered checking that a second short-storage init shows a fresh warning. Whether `Et` suppresses a repeat is not something these tests establish, so I avoid guessing that behaviour too.

The new tests use `assertSame` and `assertFalse`, which come in through the existing static import of `Assert.*`, and `Dialog.dismiss()` from the platform. No new imports are needed. One assumption still has to be confirmed: that `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. Robolectric tracks the latest dialog on show and, as far as I know, does not clear it on dismiss.

The summary comment at the top of the file lists what the tests cover. After these additions it would be incomplete, so I extend it to mention that no new warning appears once space is freed, and that appFirstInit runs once when it succeeds. The rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests Et under Robolectric: init sets up default services and raises a storage warning dialog
- * only when the data partition is short of space; appFirstInit runs again after it throws but not
- * on a later start; and the init setters replace each service.
+ * only when the data partition is short of space, and raises no new one once space is freed again;
+ * appFirstInit runs once when it succeeds, again after it throws, but not on a later start; and
+ * the init setters replace each service.
  */
 package net.ot24.et;
 
@@ -63,11 +64,30 @@
 
 		dataPartition(10);
 		Et.init(app);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertMemLowWarning(ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks that the given dialog is the storage warning and that it is showing. */
+	void assertMemLowWarning(Dialog dialog) {
 		assertTrue(dialog instanceof HuzAlertDialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.et_memlow_notify),
 				((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+	}
+
+	@Test
+	public void initGivesNoNewWarningOnceStorageRecovers() {
+		dataPartition(10);
+		Et.init(app);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertMemLowWarning(warning);
+		warning.dismiss();
+
+		dataPartition(1000000);
+		Et.init(app);
+		// The latest dialog is still the dismissed warning, so the second init raised nothing.
+		assertSame(warning, ShadowDialog.getLatestDialog());
+		assertFalse(warning.isShowing());
 	}
 
 	EtLazy lazy(final boolean fail) {
@@ -107,6 +127,18 @@
 	}
 
 	@Test
+	public void appFirstInitRunsOnceWhenItSucceeds() {
+		dataPartition(1000000);
+		Et.init(app);
+		Et.initLazy(lazy(false));
+		assertEquals(1, firstInits);
+		// A later start finds the flag saved by the successful first run and skips appFirstInit.
+		Settings.init(app);
+		Et.initLazy(lazy(false));
+		assertEquals(1, firstInits);
+	}
+
+	@Test
 	public void initSettersReplaceServices() {
 		dataPartition(1000000);
 		Et.init(app);
